The menu item wizard can start from a blank item or modify an existing one, but cannot start a new item from one that already exists. Setting up a close variant means re-entering its types, roles, process and every parameter.

A start request carrying menuItemCopy, the title of an existing item, should open the wizard on a new item with all that item's values on both pages. It gets a free name ("Copy of X", then "Copy 2 of X" and so on) and no inherited creator. The source stays untouched. An unknown title gives today's error page, and menuItemUuid wins when both are sent.

The start branch of perform knows two cases. Without menuItemUuid it builds a MenuItemWizard on empty Properties; with it, it looks the title up through MenuItemWizardProperties.getMenuItem, copies the entries into fresh Properties and stores the file name under FILE. Nothing lies between the two, so someone who wants an item differing from an existing one in a single parameter either types everything again or modifies the one they wanted to keep.

Most of what a copy needs is already there. The modify path never works on the stored item: it fills its own Properties with putAll, so the source is safe until a save. What makes the result a modification is the FILE entry, which by its own comment is how readStep1, step2 and saveMenuItem tell a modification from a creation. A copy is therefore the same filling with FILE left null, and the later name check and save should treat it as a creation without being told anything new.

Leaving FILE null has one unwanted effect. step2 hands EditMenuItem and ParametersEdit to the renderer only when FILE is set, so a copy would reach the second page with its parameters in the item but not among the values given for prefilling. I can't solve that by setting FILE, since the copy would then pass for a modification of the source. A separate session key, COPY, says the one thing step2 needs: this new item has values worth showing.

I also consider having step2 look at whether the item holds any parameters, which needs no extra state. That condition would also become true for an ordinary new item whose parameters are already in the item when the page is shown again, and so change what such an item gets today. That may be worth having, but it is a different request, so I prefer the explicit marker. Every start writes it, TRUE for a copy and null otherwise, so a marker left over from an abandoned copy cannot leak into the next blank or modified item.

Two properties must not be carried over as they are. Title has to differ, because titles are how items are found and the source already owns its own. I try "Copy of " plus the source title, then "Copy 2 of ", "Copy 3 of " and so on, until getMenuItem finds nothing. Creator has to go, because the copy is made by whoever runs the wizard, not by the author of the source. readStep1 probably fills Creator in only when it is absent, so removing it is enough; that is worth confirming against that method.

Take a stored item titled Release part, with no copy of it yet. Today a start request with menuItemCopy set to Release part ignores the parameter: title is null, the Properties stay empty, and step1 leaves EditMenuItem out because the title has no length. With the new behaviour the Properties hold the source's entries, Title is Copy of Release part, FILE is null and COPY is TRUE. step1 then passes EditMenuItem, and step2 passes it again together with ParametersEdit. If Copy of Release part is already stored, the name becomes Copy 2 of Release part.

For a title nobody has, say Nothing, a copy request today also opens a blank wizard. It will take the route an unknown menuItemUuid takes now: the page saying "There is no menu item Nothing.", with a null step so that its link goes back to CustomizeMenu. That check comes before any session write, so a wizard already in progress survives a mistyped title, as it does for a modification.

When a request carries both menuItemUuid and menuItemCopy, I let the modification win. Such a request modifies the item today, and the extra parameter should not turn it into something else. The copy flag is therefore true only when menuItemUuid is absent. Since the looked-up item is no longer always the one being edited, I call the local source instead of edited, and the comments in the start branch, in step1 and in step2 have to mention the third case.

The change stays inside this class. The existing test creates the servlet with new AddMenuItem(), and the constructor keeps its signature and its work. CustomizeMenu probably needs a button that sends menuItemCopy before most users come across this, but the request is usable without one, and that page can follow separately.

A test should start a copy and check that the item in the session has the new title, no Creator, the same types, roles, URI and parameters, and that FILE is null while the source's own Properties are unchanged. It should also show step 2 for the copy and look for the source's parameter values, repeat the copy with the first name taken, send both parameters at once, and start a blank item after a copy to see that COPY is cleared.

@@ -51,7 +51,9 @@
  * (HTMLStyleAddMenuItemStep2) the parameters passed to the process. The item is kept in the
  * session between the pages; Finish saves it and Cancel drops it, both going back to
  * CustomizeMenu. A request without "Step" starts: with "menuItemUuid" (the title of an item, as
- * CustomizeMenu's Modify sends it) it modifies that item. "Show" (1 or 2) shows that page again.
+ * CustomizeMenu's Modify sends it) it modifies that item; with "menuItemCopy" (a title as well)
+ * it creates a new item that begins with the values of that one. When both are sent, the item is
+ * modified. "Show" (1 or 2) shows that page again.
  */
 public class AddMenuItem extends RequestHelpers implements RequestPerform
 {
@@ -66,6 +68,11 @@
 	 * saveMenuItem use it to tell a modification from a creation.
 	 */
 	private static final String FILE = "AddMenuItem.File";
+	/**
+	 * Session key of a mark, Boolean.TRUE when the new item began as a copy of another one, else
+	 * null; step2 uses it to show the copied parameters. Every start overwrites it.
+	 */
+	private static final String COPY = "AddMenuItem.Copy";
 	/**
 	 * Prefix that marks a parameter value as an attribute of the selected object: put stores
 	 * "fun(" + attribute + ")", and readStep2 treats a bare "fun()" as having no value.
@@ -117,20 +124,28 @@
 		}
 		if (step == null && show == null)
 		{
-			// Without menuItemUuid a blank item is made; with an unknown title, the error page
-			// links back to CustomizeMenu because its step is null.
+			// Without menuItemUuid or menuItemCopy a blank item is made; with an unknown title, the
+			// error page links back to CustomizeMenu because its step is null.
 			String title = (String) parameters.get("menuItemUuid");
-			MenuItemWizard edited = (title == null) ? null : MenuItemWizardProperties.getMenuItem(title);
-			if (title != null && edited == null)
+			// menuItemCopy counts only when no item is to be modified.
+			boolean copy = title == null && parameters.get("menuItemCopy") != null;
+			if (copy)
+				title = (String) parameters.get("menuItemCopy");
+			MenuItemWizard source = (title == null) ? null : MenuItemWizardProperties.getMenuItem(title);
+			if (title != null && source == null)
 				return message("There is no menu item " + title + ".", null);
-			// The wizard edits its own Properties, filled from the edited item's entries, so
+			// The wizard edits its own Properties, filled from the source item's entries, so
 			// nothing reaches the stored item before saveMenuItem.
 			Properties properties = new Properties();
-			if (edited != null)
-				properties.putAll(edited.getProperties());
+			if (source != null)
+				properties.putAll(source.getProperties());
+			if (copy)
+				makeCopy(properties, source.getTitle());
 			item = new MenuItemWizard(properties);
 			session.setObject(ITEM, item);
-			session.setObject(FILE, (edited == null) ? null : edited.getFileName());
+			// A copy is a new item, so it gets no file name.
+			session.setObject(FILE, (source == null || copy) ? null : source.getFileName());
+			session.setObject(COPY, copy ? Boolean.TRUE : null);
 			return step1(item, p_requestObject);
 		}
 		// a page posted after its item left the session (Finish, Cancel): start again
@@ -175,10 +190,25 @@
 		params.put("AllSelectableTypes", getTypes());
 		params.put("AllSelectableRoles", getRoles());
 		// EditMenuItem is passed only once the item has a title, that is, when it is being
-		// modified or has already passed step 1.
+		// modified, began as a copy or has already passed step 1.
 		if (item.getTitle().length() > 0)
 			params.put("EditMenuItem", item);
 		return new HTMLStyleAddMenuItemStep1().render(params, request);
+	}
+
+	/**
+	 * Makes the Properties taken from the item of that title those of a new item: a title that no
+	 * item has yet, and no creator, since the copy belongs to the user who makes it.
+	 */
+	private static void makeCopy(Properties p, String title)
+	{
+		// "Copy of X", then "Copy 2 of X", "Copy 3 of X"... until the name is free; the user can
+		// still change it on step 1.
+		String name = "Copy of " + title;
+		for (int n = 2; MenuItemWizardProperties.getMenuItem(name) != null; n++)
+			name = "Copy " + n + " of " + title;
+		p.setProperty("Title", name);
+		p.remove("Creator");
 	}
 
 	private ResultObject step2(MenuItemWizard item, objectStore session, RequestObject request)
@@ -196,8 +226,9 @@
 		params.put("OtherParameters", VpmProcessDictionnary.getParameters(label, "parameters"));
 		params.put("itemName", item.getTitle());
 		params.put("multiSelection", item.isMultiSelectionSupports() ? "on" : "");
-		// Existing parameters are prefilled only for an item that was loaded from a file.
-		if (session.getObject(FILE) != null)
+		// Existing parameters are prefilled only for an item that was loaded from a file or that
+		// began as a copy of one.
+		if (session.getObject(FILE) != null || session.getObject(COPY) != null)
 		{
 			params.put("EditMenuItem", item);
 			params.put("ParametersEdit", item.getParameters());
